The login screen spells out the same invalid-input feedback, an error message plus a red outline, separately for every rejected email or mobile number. These copies can drift apart. Define that feedback once, keeping every message and the outline exactly as users see them today.

Every rejected input on this screen does the same two things: it sets textInputLayout.error from a string resource, then gives layoutContent the rounded_background_red_stroke drawable. That pair stands in the else branch after the loginWithPassword call, and three more times in validateAndSendOtp, for empty input, a bad email address and a mobile number of the wrong length. Only the string resource differs. Someone who restyles the error state has to find all four, and missing one leaves a message without its outline, or an outline that looks different depending on which check failed.

I want one private function that takes the message resource id and does both steps. The checks stay where they are, because each decides something different and three of them must return from validateAndSendOtp before it goes any further. Folding the return into the shared function would mean handing back a flag that each branch tests, which is more code than it saves. Merging the two mobile number paths is also tempting, but they lead to different requests, so I share only the feedback.

Take "12345" in the mobile branch of validateAndSendOtp. Its length is 5, below 7, so today the field gets please_enter_a_valid_mobile_number and the red stroke, and the function returns. With the shared function the same resource id goes in, the same two assignments run in the same order, and the return still follows. "9876543210" has length 10, passes the bounds, and never reaches the error code before or after. An empty string still gets mobile_number_or_email_id_cannot_be_empty.

The normal background is set at the top of validateAndSendOtp before the checks, and that stays, so a valid second attempt still starts clean. The function can be private, so nothing outside the class is affected. A UI test should pin each of the four rejections to its own message together with the red stroke, and confirm that a rejected input sends no OTP.

@@ -426,12 +426,20 @@
                         // under the loginWithPassword endpoint in handleNetworkSuccess.
                         viewModel.loginWithPassword(viewModel.userId ?: "", "")
                     } else {
-                        textInputLayout.error = getString(R.string.please_enter_a_valid_mobile_number)
-                        layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background_red_stroke)
-                    }
-                }
-            }
-        }
+                        showInputError(R.string.please_enter_a_valid_mobile_number)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the given message as the error on textInputLayout and marks the field with a red
+     * stroke. Callers decide whether to return afterwards.
+     */
+    private fun showInputError(messageResId: Int) = with(viewDataBinding) {
+        textInputLayout.error = getString(messageResId)
+        layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background_red_stroke)
     }
 
     /**
@@ -444,16 +452,14 @@
             layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background)
             when {
                 TextUtils.isEmpty(emailOrMobile) -> {
-                    textInputLayout.error = getString(R.string.mobile_number_or_email_id_cannot_be_empty)
-                    layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background_red_stroke)
+                    showInputError(R.string.mobile_number_or_email_id_cannot_be_empty)
                     return
                 }
                 // Any input that isNumber rejects is treated as an email address and must pass
                 // ConstantFunctions.isValidEmail.
                 !emailOrMobile!!.isNumber() -> {
                     if (!ConstantFunctions.isValidEmail(this@LoginActivity, emailOrMobile)) {
-                        textInputLayout.error = getString(R.string.please_enter_valid_email_id)
-                        layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background_red_stroke)
+                        showInputError(R.string.please_enter_valid_email_id)
                         return
                     }
                     viewModel.signUpMethod = "EMAIL"
@@ -465,8 +471,7 @@
                     // Uses the same 7 to 15 length bounds as the Continue button. Example: with
                     // code "91", "9876543210" becomes userId "919876543210".
                     if (emailOrMobile.length < 7 || emailOrMobile.length > 15) {
-                        textInputLayout.error = getString(R.string.please_enter_a_valid_mobile_number)
-                        layoutContent.background = ContextCompat.getDrawable(this@LoginActivity, R.drawable.rounded_background_red_stroke)
+                        showInputError(R.string.please_enter_a_valid_mobile_number)
                         return
                     }
                     viewModel.signUpMethod = "MOBILE"
